Pulling down on the home list shows the refresh indicator and then just stops it. Nothing is reloaded: the carousel, the broadcast bar and the rows stay as they were, and paging carries on from where it was. Pull-to-refresh should reload the home tab from the first page, the way the reload button does, and the indicator should stop once the response has been handled.

Right now `onRefresh` only calls `BaseUtil.stopLoadListview(listview)`. Nothing else moves. `pageNum` keeps its value and `isfirst` stays false, so the header never sees new data. The fragment already has an `IsRefresh` flag, and `onSuccess` checks it to stop the list once a refresh response arrives. Nothing ever sets that flag to true, though, so the refresh path is half built. Take a user who has loaded two more pages, so `pageNum` is 4. Today a pull leaves `pageNum` at 4 and changes no rows. With the new `onRefresh`, `pageNum` becomes 1, `pagePums` becomes 0 and `isfirst` becomes true before `initData` runs. The page-one branch then rebuilds `entity` and calls `setData`, which refills the carousel, the broadcast bar and the adapter list, and `pageNum` ends at 2.

I could simply call `clickRefresh` from `onRefresh`, but that doesn't fit. It clears `listsss`, which the adapter may still hold after a later page, so the list would go blank while the request is in flight. It also leaves `isfirst` alone, so `setData` would only redraw. It also re-initialises `WDJmanager`, which a pull has no reason to do. My plan is to reset only the paging state, set `isfirst` and `IsRefresh`, and keep the current rows on screen until the new page replaces them. Page one assigns a fresh `listsss` in any case. With no connection, the pull should only stop the indicator, matching what it does today. That is better than firing a request that is sure to fail.

The second problem is where the indicator gets stopped. The `IsRefresh` check sits inside the `"0"` branch. If page one comes back with any other error code, or a group is empty and `appInfo1.get(0)` throws into the outer catch, `IsRefresh` stays true and the indicator keeps spinning. I'll move that check to the top of `onSuccess`, right after `hideLoadLayout`, so it runs whatever the response holds. On a good response the only difference is that the indicator stops just before the response is parsed rather than just after. A network failure goes through `VqsCallback`, and whether that stops the list there probably still has to be checked.

There are some edge cases. A load-more response already in flight for page 4 could land after the refresh reset `pageNum` to 1. It would then be parsed as page 1. That risk already exists with the reload button, and I won't widen the scope for it. The load-more throttle on `time` stays untouched, because a pull is an explicit user action.

A test should cover two things. First, a pull after several load-more pages sends page 1 and repopulates the header. Second, a page-one response with error `"1"` still stops the refresh indicator and clears `IsRefresh`.

@@ -177,15 +177,17 @@
             public void onSuccess(String result) {
                 try {
                     SelectFragment.this.errorLayout.hideLoadLayout();
+                    // A pull-to-refresh ends here whatever the response holds, so an error code
+                    // or a page that fails to parse does not leave the indicator running.
+                    if (IsRefresh) {
+                        IsRefresh = false;
+                        BaseUtil.stopLoadListview(listview);
+                    }
                     JSONObject jsonObj = JSONObject.parseObject(result);
                     String scode = jsonObj.getString("error");
                     // "0" means the response carries data; any other code on page one only hides
                     // the footer, and on later pages switches to the ad list.
                     if ("0".equals(scode)) {
-                        if (IsRefresh) {
-                            IsRefresh = false;
-                            BaseUtil.stopLoadListview(listview);
-                        }
                         JSONObject json = jsonObj.getJSONObject("data");
                         if (pageNum == 1) {
                             JSONArray array = json.getJSONArray("focus");
@@ -445,9 +447,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the list's loading indicator; reloading is done through
-        // clickRefresh.
-        BaseUtil.stopLoadListview(listview);
+        // Without a connection pull-to-refresh only stops the list's loading indicator.
+        if (NetWorkUtils.NetState.NET_NO.equals(NetWorkUtils.isConnected(getContext()))) {
+            BaseUtil.stopLoadListview(listview);
+            return;
+        }
+        // Reloads from page one and the first ad page; isfirst makes setData refill the carousel,
+        // broadcast bar and list, and the current rows stay visible until the new page arrives.
+        IsRefresh = true;
+        isfirst = true;
+        pageNum = 1;
+        pagePums = 0;
+        initData();
     }
 
     @Override
